The radio-button and check-box tint methods are two near-identical copies: they build the same checked/unchecked color list and run the same version check and pre-Lollipop drawable fallback. The only real difference is which AppCompat drawable each one falls back to. Keeping both in sync by hand invites drift. They should share one implementation, and callers should see exactly the same tinting behavior as today.

Today `tintRadioButton` and `tintCheckBox` each do three things. They read `colorControlNormal` through `getThemeColor` for the unchecked state. They build a two-entry ColorStateList for the unchecked and checked states, using the passed color for checked. Then they branch on `Build.VERSION.SDK_INT`. On Lollipop and later they call `setButtonTintList`. Before Lollipop they load an AppCompat drawable, wrap it, tint it and set it as the button drawable. Apart from the parameter type, the two bodies differ in a single token: `abc_btn_radio_material` versus `abc_btn_check_material`. The check-box copy even admits this with a comment pointing back at the radio version. Any later fix to the state list or the fallback has to be made twice.

Both `RadioButton` and `CheckBox` extend `CompoundButton`, which declares `setButtonTintList` and `setButtonDrawable` and inherits `getContext`. So I will move the shared body into one private static method. It takes a `CompoundButton`, the checked color and the fallback drawable resource, and I will mark that resource with `@DrawableRes`, in keeping with the existing `@AttrRes` usage. The two public methods keep their exact signatures and each becomes a one-line delegation. I prefer this over collapsing the two public methods into one public method. Other code calls `tintCheckBox` by name, passing a CheckBox and a color from `getColor(R.color.blue_app)`, so those names must stay. Inside the fallback branch, the wrap-and-`setTintList` sequence is exactly what `tintDrawable` already does and returns, so the helper calls `tintDrawable` instead of spelling out `DrawableCompat` a third time. That needs `CompoundButton` and `DrawableRes` imports.

Behavior should be identical. For a CheckBox on API 21 or later, tinted with some color C, the button today gets a tint list of unchecked equal to the theme's `colorControlNormal` and checked equal to C. After the refactor the same list, in the same order, goes through the same `setButtonTintList` call. For a RadioButton on an older device, today `abc_btn_radio_material` is wrapped, tinted with that list and set as the button drawable. After the refactor the radio delegation passes that same resource, and `tintDrawable` wraps and tints it the same way before `setButtonDrawable`. When the theme lacks `colorControlNormal`, `getThemeColor` still yields 0 for the unchecked entry, exactly as before.

Edge cases carry over unchanged rather than being fixed. If `ContextCompat.getDrawable` returned null before Lollipop, `DrawableCompat.wrap` would fail today. It fails the same way inside `tintDrawable`, so the refactor introduces no new failure mode. The comments describing the unchecked/checked mapping and the first-match rule move with the code into the shared method. The check-box comment about mirroring the radio fallback no longer makes sense and goes away.

A test should pin the contract both public methods keep. On API 21 or later, after tinting, the button's tint list should report C for `{state_checked}` and `colorControlNormal` for `{-state_checked}`. This should be checked for both a CheckBox and a RadioButton, so the delegation really reaches the shared path for each widget type.

@@ -13,11 +13,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -66,9 +68,18 @@
         }
     }
     public static void tintRadioButton(RadioButton radioButton, int color) {
+        tintCompoundButton(radioButton, color, R.drawable.abc_btn_radio_material);
+    }
+
+    public static void tintCheckBox(CheckBox checkBox, int color) {
+        tintCompoundButton(checkBox, color, R.drawable.abc_btn_check_material);
+    }
+
+    private static void tintCompoundButton(CompoundButton button, int color,
+                                           @DrawableRes int preLollipopDrawable) {
         // The unchecked state uses the theme's colorControlNormal and the checked state uses the
         // given color.
-        int disabledColor = getThemeColor(radioButton.getContext(), R.attr.colorControlNormal);
+        int disabledColor = getThemeColor(button.getContext(), R.attr.colorControlNormal);
         int enabledColor = color;
 
         // ColorStateList uses the first state set that matches. A button is always either checked
@@ -81,40 +92,14 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Above Lollipop
-            radioButton.setButtonTintList(colorStateList);
+            button.setButtonTintList(colorStateList);
         } else {
             // Pre-Lollipop
-            final Drawable drawable = ContextCompat.getDrawable(radioButton.getContext(),
-                    R.drawable.abc_btn_radio_material);
-            // Before Lollipop there is no button tint list, so the AppCompat radio drawable is
+            final Drawable drawable = ContextCompat.getDrawable(button.getContext(),
+                    preLollipopDrawable);
+            // Before Lollipop there is no button tint list, so the AppCompat button drawable is
             // wrapped, tinted and set as the button drawable instead.
-            final Drawable tintedDrawable = DrawableCompat.wrap(drawable);
-            DrawableCompat.setTintList(tintedDrawable, colorStateList);
-            radioButton.setButtonDrawable(tintedDrawable);
-        }
-    }
-
-    public static void tintCheckBox(CheckBox checkBox, int color) {
-        int disabledColor = getThemeColor(checkBox.getContext(), R.attr.colorControlNormal);
-        int enabledColor = color;
-
-        ColorStateList colorStateList = new ColorStateList(new int[][]{
-                new int[]{-android.R.attr.state_checked}, // Unchecked
-                new int[]{android.R.attr.state_checked}  // Checked
-        }, new int[]{
-                disabledColor, enabledColor});
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Above Lollipop
-            checkBox.setButtonTintList(colorStateList);
-        } else {
-            // Pre-Lollipop
-            final Drawable drawable = ContextCompat.getDrawable(checkBox.getContext(),
-                    R.drawable.abc_btn_check_material);
-            // Same pre-Lollipop fallback as tintRadioButton, using the AppCompat check drawable.
-            final Drawable tintedDrawable = DrawableCompat.wrap(drawable);
-            DrawableCompat.setTintList(tintedDrawable, colorStateList);
-            checkBox.setButtonDrawable(tintedDrawable);
+            button.setButtonDrawable(tintDrawable(drawable, colorStateList));
         }
     }
 
